The Ethernet loop table model always lists every remote peer on every looping port, whether that port is BLOCKED or UP. On a mesh with many reports, the blocked ports an operator needs to act on are buried among the rest. The model should offer a choice to list only reports from blocked ports, and say how many rows that choice leaves out, so that a short or empty table is not mistaken for a quiet mesh. The choice is off unless asked for, survives a refresh, and a freshly requested table always starts with everything listed.

The model turns every non-null loop report into rows. For each of the four port indexes it takes the `NodeEthernetLoopEventData`, and for each key in its remote info it writes one row. The port state matters only for the text in the third column: a state of 1 gives BLOCKED and anything else gives UP. Nothing lets a caller ask for only one of those groups, so the state can be read in the table but not used to narrow it.

That matters because one port can contribute several rows. Take a node whose first port has state 1 and three remote peers, and whose second port has state 0 and two remote peers. The present code writes five rows, three BLOCKED and two UP. With the new choice switched on, the same data gives the three BLOCKED rows and a hidden count of 2. With it off, the result is the same five rows and a hidden count of 0.

I decide at the port, straight after the null check, and not inside the loop over remote peers. The state belongs to the report as a whole, so every row of one port is either wanted or unwanted together. Skipping there needs a single `continue` to the next port, and the number of rows left out is simply the size of the remote info key set. The row-writing loop itself then needs no extra condition.

The other way the class suggests is to leave the build alone and filter afterwards, in `getRowCount` and `getValueAt`. I reject that for two reasons. It would need a second mapping from visible rows to grid rows, and it would compare against the display text BLOCKED where the real state is at hand. It would also waste the grid, which holds a fixed 100 rows. If 100 UP rows come before one blocked port, the present build runs off the end on reaching that port. Filtering during the build means the UP rows never take a slot, so the blocked row lands at index 0. The full listing keeps its limit; I am not changing that here.

A narrowed table raises a new question: zero rows could mean no loops at all, or loops only on ports that are up. For that reason I keep a count of the rows left out, next to `count`, and expose it as `getHiddenRowCount`. It counts rows and not ports, because that is the unit a reader of the table sees. It has to be reset in the same place as `count`, otherwise each refresh would add to the previous total. If an exception cuts the build short, both numbers describe only what was reached, and the comment there should say so.

The shared instance needs care. Both panels that use this model obtain it through `getInstance(meshId)`, and they expect the complete listing. If the choice simply stayed on the instance, a panel opened later would silently show a narrowed table that nobody had asked for in that panel. So `getInstance` switches the choice off before it rebuilds. I considered resetting only when the mesh id differs, but reopening the same mesh would still inherit the narrowing, so the reset is unconditional.

A refresh is different. `NmsFaultConfigChangeMonitor` calls `refreshIfShowing`, which probably just runs `updateData` on the existing instance when the mesh matches. Since `updateData` only reads the choice and never alters it, an incoming event keeps the narrowed view. One thing still has to be checked when a panel adopts this: if it calls `getInstance` again as its own way of refreshing, it must set the choice again afterwards.

The setter rebuilds immediately, because a changed choice with old rows would leave the table and the getter contradicting each other. It does not announce the change to the table, and its comment says that repainting is up to the caller. `updateData` is public and is also run from `getInstance` without any notification there, so I keep the same division of work. If two panels are open at once they share the choice, just as they already share the mesh id, which is assigned on the same instance.

The literal 1 for a blocked port would now decide two things, the text and the filter. I give it a name and compute one `blocked` flag per port, used for both, so the rows kept by the filter are by construction the rows that read BLOCKED. The class comment also promises a row for each remote peer, which holds only while the choice is off, so it needs a sentence about the narrowed mode.

A test should pin the mixed node above: five rows and 0 hidden by default, three rows and 2 hidden when narrowed, five again after switching back. It should also check that calling `updateData` twice while narrowed still reports 2 hidden rows and not 4, that a node with only UP ports gives zero rows with a non-zero hidden count, and that `getInstance` returns the model with `isBlockedOnly` false even if it was true before.

@@ -4,6 +4,8 @@
  * mesh and rebuilds it, and refreshIfShowing rebuilds it only when it already shows that mesh.
  * updateData flattens the mesh's node diagnostics into a fixed 100-by-5 string grid, and count
  * tells the table how many of those rows are live. Every cell holds a String.
+ * setBlockedOnly narrows the table to ports in the blocked state; getHiddenRowCount then tells how
+ * many rows were left out. getInstance always goes back to the full listing.
  */
 package com.renrator.nms.client.model;
 
@@ -43,6 +45,18 @@
 	 * Number of filled rows in displayData, reset to 0 at the start of each updateData.
 	 */
 	int count;
+	/**
+	 * Port state value that marks a port as blocked; any other value counts as up.
+	 */
+	private static final int BLOCKED_PORT_STATE = 1;
+	/**
+	 * When true, updateData lists only reports from blocked ports.
+	 */
+	private boolean blockedOnly = false;
+	/**
+	 * Number of rows the last updateData left out because of blockedOnly.
+	 */
+	private int hiddenCount = 0;
 
 	 
 	public Class getColumnClass(int columnIndex) {
@@ -73,6 +87,9 @@
 		// The mesh id is reassigned even for an existing instance, so the same model switches to
 		// the latest mesh before it reloads.
 		instance.meshId = meshId;
+		// Whoever asks for the model expects the full listing, so a narrowing chosen by an
+		// earlier user of the shared instance is not carried over.
+		instance.blockedOnly = false;
 		instance.updateData();
 		return instance;
 	}
@@ -87,11 +104,34 @@
 		}
 	}
 
+	/**
+	 * Chooses between listing every loop report and listing only those from blocked ports, and
+	 * rebuilds the rows at once. The choice holds across updateData until it is changed here or
+	 * the model is requested again through getInstance. Repainting the table is up to the caller.
+	 */
+	public void setBlockedOnly(boolean blockedOnly) {
+		this.blockedOnly = blockedOnly;
+		updateData();
+	}
+
+	public boolean isBlockedOnly() {
+		return blockedOnly;
+	}
+
+	/**
+	 * Number of rows left out of the table because their port is not blocked; always 0 while
+	 * every report is listed.
+	 */
+	public int getHiddenRowCount() {
+		return hiddenCount;
+	}
+
 	public void updateData() {
 		try {
 			// Reset first so rows are rewritten from the top; an exception after this point leaves
-			// count at the rows already written.
+			// count at the rows already written and hiddenCount at the rows already skipped.
 			count = 0;
+			hiddenCount = 0;
 			NmsNodeCollection nc = RenratorNMS.getRemoteNmsCollection(meshId);
 			referenceNodeColln = nc.getNmsNodeArrayList();
 			for (int i = 0; i < referenceNodeColln.size(); i++) {
@@ -103,6 +143,13 @@
 					NodeEthernetLoopEventData eld = nSd.getPf()[j]
 							.getEthLoopData();
 					if (eld != null) {
+						boolean blocked = eld.getPort_state() == BLOCKED_PORT_STATE;
+						// Skipped here rather than when displaying, so that unwanted rows take
+						// no space in the fixed grid.
+						if (blockedOnly && !blocked) {
+							hiddenCount += eld.getRemoteInfo().keySet().size();
+							continue;
+						}
 						// Each remote-info key adds one row, so a port looping to three peers
 						// gives three rows with the same local node and port.
 						for (String key : eld.getRemoteInfo().keySet()) {
@@ -113,7 +160,7 @@
 											+ referenceNodeColln.get(i)
 													.toString());
 							// A port state of 1 displays as BLOCKED and any other value as UP.
-							if(eld.getPort_state() == 1)
+							if(blocked)
 								displayData[count][2] = new String("BLOCKED");
 							else
 								displayData[count][2] = new String("UP");
